Tagged titles in a TextView go wrong when the subject or title is only whitespace. A blank subject still gets a tag with nothing in it, and a blank feed title still gets the icon with nothing after it. Whitespace around a real subject name ends up inside the tag. The feed text also holds a stray "1" where the icon sits, so copying the text or having it read aloud gives a digit nobody wrote.

Treat blank values as missing, keep surrounding whitespace out of the tag, and leave no invented digit in the text. Ordinary names and titles should otherwise behave as before.

Both functions put the subject name at the front of a SpannableStringBuilder, lay a TagSpan over it and hand the result to the TextView. The trouble lies in how they decide that there is something to tag. setFeedSubjectTag checks the subject with isNullOrEmpty, and setTextWithTag does the same in its early return. A string of two spaces is neither null nor empty, so it passes both checks and a TagSpan is set over two spaces. What the user sees is probably a small tag with no words in it.

The title has the same gap in the feed function only. There the title is tested with isNullOrEmpty, while setTextWithTag already uses isNullOrBlank for its own title. So a whitespace-only feed title takes the branch that places the image and then appends the blank string. The image is meant to sit in front of a title, and here it leads to nothing. The else branch, which appends a single space, already describes what a missing title should give, and a blank one belongs there too.

The third problem is the character beneath the image. The feed function appends "1" and lets CenterVerticalImageSpan cover it. On screen the digit is hidden, but it is still part of the text the view holds. Anything that works from the characters and not from the drawing gets it: copied text, a screen reader, or code that reads the view's text back. For the subject "Solar" and the title "Launch" that text is "Solar1Launch", and "Solar1" could pass for a real name.

Take " Solar " with one space on each side and the title "Launch". At present setFeedSubjectTag builds " Solar 1Launch", with the TagSpan from 0 to 7, so both spaces are inside the tag. With the new lines the text is "Solar", then the object replacement character, then "Launch". The tag runs from 0 to 5 and the image sits on the one character at index 5. A subject of two spaces with the same title gives "  1Launch" with a tag over 0 to 2 today. Afterwards it gives just the replacement character and "Launch", with no TagSpan at all.

For the title side, take "Solar" with three spaces as the title. Today the result is "Solar1" followed by those three spaces, with the image over the digit. With isNullOrBlank the else branch runs and the text is "Solar" plus a single space, exactly what a null or empty title already produces. I keep that space as it stands. It probably exists so that the tag does not cover the entire text, which span drawing on Android can handle badly, and nothing in this problem calls for touching it.

I want one rule for what counts as a usable subject name, shared by both functions, because the two checks are the same today and should not drift apart. A small private helper returns the trimmed name, or null when nothing is left. The callers then have a single value to test and to append. Swapping isNullOrEmpty for isNullOrBlank in each place would cure the empty tag but would leave the padding inside a tag for a name like " Solar ". Kotlin's trim and its blank test agree on what whitespace is, and that includes the full-width space, so the helper cannot return a string that still looks empty for that reason.

Trimming carries one trap. Both setSpan calls take subjectName.length as their end. In setTextWithTag the title is already in the builder by the time the span is set, so the old length would not fail; it would quietly reach into the title. With " Solar " and "Launch" the builder would hold "SolarLaunch", and an end of 7 would put "La" inside the tag. In the feed function the builder holds only the name at that moment, so an end of 7 on a text of length 5 would throw. Both ends therefore have to follow the trimmed string.

For the placeholder I choose U+FFFC, the object replacement character, because Unicode defines it for this very use: a position in text occupied by an embedded object. A plain space was the other candidate, and it would also get rid of the digit. I prefer the dedicated character because it is not whitespace, so it will not be swallowed by trimming or treated as an ordinary gap between words. It is still a single UTF-16 unit, so the image span goes on covering exactly one character. Screen readers generally pass over it, though how a given one treats it is worth a check on a device.

I leave the fallback in setTextWithTag as it is in every other respect. When the title is blank or null, the title is set unchanged and no tag appears, even if the subject is fine. That differs from the feed function, which shows the tag alone, but the comment states it as intended. Only a blank subject is new on that path: "  " with "Launch" now gives plain "Launch" where it used to give "  Launch" with a tag over the two spaces.

The title itself is not trimmed in either function. It may be a CharSequence carrying spans of its own in setTextWithTag, and the complaint concerns the tag, not the words after it. Whitespace in the middle of a subject name is also left alone, since a double space there may be deliberate and does not create an empty tag.

The comments have to keep pace. The opening comment calls the placeholder merely one character and says nothing about blank values, the note above the "1" no longer explains the choice, and the remarks on the missing title and missing subject each need to mention the blank case. No signature or default changes, so existing calls compile as they do now.

A test should build both kinds of text on a real or simulated TextView and look at the characters as well as the span ranges. The cases that matter are a padded subject, with the tag ending at 5 for " Solar " in both functions; a blank subject, with no TagSpan present; a blank feed title, with no image span and a single trailing space; and an ordinary pair, with no digit between the name and the title. A null title in setTextWithTag should stay on its early return.

@@ -1,7 +1,8 @@
 /*
- * Builds a SpannableStringBuilder that starts with a TagSpan over the subject name, then sets it
- * as the TextView's text. setFeedSubjectTag uses a fixed style. When a title exists, it puts a
- * CenterVerticalImageSpan on a one-character placeholder between the subject and the title.
+ * Builds a SpannableStringBuilder that starts with a TagSpan over the trimmed subject name, then
+ * sets it as the TextView's text. A subject or title of nothing but whitespace counts as missing.
+ * setFeedSubjectTag uses a fixed style. When a title exists, it puts a CenterVerticalImageSpan on
+ * an object replacement character between the subject and the title.
  * setTextWithTag takes its styling as parameters and falls back to the plain title.
  */
 package cn.org.dalrifen.solterex.view.span
@@ -15,13 +16,29 @@
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.expansion.getDp
 
+/**
+ * The object replacement character. It holds the place of an image in the text, so that copied or
+ * spoken text gains no letter or digit that nobody wrote.
+ */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+/**
+ * Returns the name to draw inside a tag, without the whitespace around it, or null when the name
+ * is missing or blank and no tag should be drawn.
+ */
+private fun tagTextOf(subjectName: String?): String? {
+    return subjectName?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 fun TextView.setFeedSubjectTag(
     title: String?,
     subjectName: String?
 ) {
     val textBuilder = SpannableStringBuilder()
-    if (!subjectName.isNullOrEmpty()) {
-        textBuilder.append(subjectName)
+    // A blank subject gets no tag, because the tag would have nothing in it.
+    val tagText = tagTextOf(subjectName)
+    if (tagText != null) {
+        textBuilder.append(tagText)
         // 标签
         val span = TagSpan(
             getDp(12F),
@@ -33,15 +50,15 @@
         textBuilder.setSpan(
             span,
             0,
-            subjectName.length,
+            tagText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    if (!title.isNullOrEmpty()) {
+    if (!title.isNullOrBlank()) {
         val start = textBuilder.length
-        // This character is only a placeholder that the image span replaces, and the span covers
-        // exactly this one character.
-        textBuilder.append("1")
+        // The image span is drawn in place of this character and covers exactly this one. The
+        // character stays in the view's text, so it must not be a readable letter or digit.
+        textBuilder.append(IMAGE_PLACEHOLDER)
         textBuilder.setSpan(
             CenterVerticalImageSpan(
                 context,
@@ -51,7 +68,8 @@
         )
         textBuilder.append(title)
     } else {
-        // With no title, a single space is appended instead of the icon and title.
+        // With a missing or blank title, a single space is appended instead of the icon and
+        // title.
         textBuilder.append(" ")
     }
     this.text = textBuilder
@@ -70,13 +88,15 @@
     verticalOffset: Float = 0F,
     typefaceStyle: Int? = null
 ) {
-    // A missing subject or a blank title sets the title as it is, possibly null, with no tag.
-    if (subjectName.isNullOrEmpty() || title.isNullOrBlank()) {
+    val tagText = tagTextOf(subjectName)
+    // A missing or blank subject, or a blank title, sets the title as it is, possibly null, with
+    // no tag.
+    if (tagText == null || title.isNullOrBlank()) {
         this.text = title
         return
     }
     val textBuilder = SpannableStringBuilder()
-    textBuilder.append(subjectName)
+    textBuilder.append(tagText)
         .append(title)
     // 标签
     val span = TagSpan(
@@ -97,7 +117,7 @@
     textBuilder.setSpan(
         span,
         0,
-        subjectName.length,
+        tagText.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     this.text = textBuilder
